The route design result that one screen hands to the next lives only in a field of the application object. When the system kills the app in the background and later restores the line screen, that field is empty again, and the screen that reads its details has nothing to show and probably crashes. The result should survive a process restart: what was last set should come back after a restart, and clearing it should also clear the saved copy. Callers should keep setting, reading and clearing it exactly as they do now.

Today `App` keeps the route design result in a plain instance field, `routeDesignResult`. `setRouteDesignResult` assigns it and `getRouteDesignResult` returns it, with nothing else involved. The field shares the lifetime of the process. Android routinely kills a backgrounded process and later recreates the activity stack in a fresh one, where a new `App` runs `onCreate` and the field starts out null. The line activity reads `getRouteDesignResult().designDetails` straight away. After such a restart it therefore dereferences null, even though the user did pick a design before the app went to the background. The design detail activity clears the result with `setRouteDesignResult(null)` once it is done, so the value has a clear life: set, read by the next screen, then cleared.

The cause is that this hand-off state has no copy that outlives the process. One option is to pass the result between activities as an intent extra, which the system saves and restores. That would mean changing every screen that sets or reads it and making the bean parcelable. The callers set and read it through the application object and should keep doing so. The application already builds a Gson configured for the app's beans in `getGson`, and it is a `Context`, so it can write to its own private `SharedPreferences`. Storing the result there as JSON keeps the change inside this class and leaves the API unchanged.

The plan has three parts. `setRouteDesignResult` keeps assigning the field, then writes the value to a private preferences file under one key, or removes the key when the value is null. `getRouteDesignResult` reads that key the first time it is called in a process, parses it with `getGson()`, keeps the parsed object in the field and returns it. A boolean, `routeDesignResultLoaded`, records that the field already reflects stored state, so later reads never touch the preferences. The setter sets this flag as well, so a value set in this process wins over anything on disk. The flag is needed because the field is null both when nothing has been read yet and after an explicit clear, and only the flag tells those two cases apart.

Corrupt or outdated JSON is the main edge case. If the bean's shape changes in a later release, a stored string may no longer parse. `fromJson` then throws `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException`, remove the stale entry and return null. The caller then sees the same state as a fresh install, which is what it would have seen before this change anyway. A missing key returns null without calling Gson at all.

Writes use `apply()` rather than `commit()`. Setting happens on the UI thread when a design is chosen, and `apply()` updates the in-memory preferences map at once while writing to disk in the background. That is enough here: a read in a later process sees whatever was last applied, and a kill between the apply and the disk write only loses a value the user was in the middle of choosing. The single read on the first get touches disk once per process. The callers are activities on the main thread, and the cost is one small preferences file, so I accept it rather than preload in `onCreate`. Preloading would add work to every cold start, including the push-only process started by the push SDK.

The Gson from `getGson` skips final, static and transient fields and writes nulls. So whatever `RouteDesignResult` carries in ordinary fields, probably including its public `designDetails` list, round-trips through this JSON. It is worth checking that the bean and `RouteDesignDetail` have no final fields that the screens depend on, because those would come back with default values. `getGson` reads `instance`, which `onCreate` sets first, and the setter and getter only run from activities after that, so the order is safe.

Take one concrete case. A result holding two design details is set, and the process is then killed. Currently the new process's `getRouteDesignResult()` returns null and `.designDetails` throws. With the new lines, the first call finds the stored JSON under `route_design_result` and parses it back into a result with the same two details, so the line screen renders. In a second case the detail screen calls `setRouteDesignResult(null)` and the process then restarts. The key has been removed, so the first get finds nothing, returns null and marks the state as loaded. This matches the current behaviour after a clear.

The class header comment currently says only that the singleton holds one result that is set and read through it. That stays true but is now incomplete, so I extend it to say the result is also kept in private preferences to survive a restart. The setter and getter get short doc comments describing the clear-on-null and restore-on-first-read behaviour. The constants for the preferences name and key are private. They define a new stored format, so they must not be renamed casually once released. No existing setting or server protocol depends on them.

Besides the header comment, the change touches the `SharedPreferences` import, the new constants and flag next to the existing fields, three private helpers for opening, reading and writing the preferences next to the other private initialisers, and the rewritten setter and getter. `getInstance`, `getGson`, `onCreate` and the push and map setup stay as they are. Every existing call keeps its signature and return type.

A test on a Robolectric-style application should pin down three things. Setting a result and then reading it from a fresh `App` that uses the same preferences returns an equal result. Setting null and then reading from a fresh `App` returns null. A garbage string stored under the key makes the fresh read return null and leaves the key removed. A fourth check should confirm that a get after a set in the same process returns the same instance and does not re-parse.

@@ -1,11 +1,14 @@
 /*
  * Application entry point: onCreate records the singleton, then registers push in the main process
  * and starts the map SDK. It also lazily builds one shared Gson, and holds one RouteDesignResult
- * that is set and read through the singleton.
+ * that is set and read through the singleton. The RouteDesignResult is also kept as JSON in the
+ * app's private preferences, so it is still there after the system has killed and restarted the
+ * process.
  */
 package com.sytera.transport.base;
 
 import android.app.ActivityManager;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.obvezo.lib.core.base.BaseApplication;
@@ -19,8 +22,13 @@
 import java.util.List;
 
 public class App extends BaseApplication {
+    private static final String STATE_PREFS_NAME = "app_state";
+    private static final String KEY_ROUTE_DESIGN_RESULT = "route_design_result";
+
     private static App instance;
     private RouteDesignResult routeDesignResult;
+    // True once routeDesignResult reflects the stored state, so the preferences are read at most once.
+    private boolean routeDesignResultLoaded;
     private com.google.gson.Gson gson;
 
     /**
@@ -61,6 +69,38 @@
         SDKInitializer.initialize(this);
     }
 
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the route design result written by storeRouteDesignResult. Returns null when nothing is
+     * stored, and drops an entry that no longer parses so it is not read again.
+     */
+    private RouteDesignResult restoreRouteDesignResult() {
+        SharedPreferences preferences = getStatePreferences();
+        String json = preferences.getString(KEY_ROUTE_DESIGN_RESULT, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(json, RouteDesignResult.class);
+        } catch (com.google.gson.JsonParseException e) {
+            preferences.edit().remove(KEY_ROUTE_DESIGN_RESULT).apply();
+            return null;
+        }
+    }
+
+    private void storeRouteDesignResult(RouteDesignResult routeDesignResult) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (routeDesignResult == null) {
+            editor.remove(KEY_ROUTE_DESIGN_RESULT);
+        } else {
+            editor.putString(KEY_ROUTE_DESIGN_RESULT, getGson().toJson(routeDesignResult));
+        }
+        editor.apply();
+    }
+
     private void registerMiPush() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = manager.getRunningAppProcesses();
@@ -81,11 +121,24 @@
         return instance;
     }
 
+    /**
+     * Keeps the result in memory and in the private preferences; null clears both.
+     */
     public void setRouteDesignResult(RouteDesignResult routeDesignResult) {
         this.routeDesignResult = routeDesignResult;
+        this.routeDesignResultLoaded = true;
+        storeRouteDesignResult(routeDesignResult);
     }
 
+    /**
+     * Returns the last result set, restoring it from the private preferences on the first call
+     * after a process restart. Still null when no result has been set or it has been cleared.
+     */
     public RouteDesignResult getRouteDesignResult() {
+        if (!this.routeDesignResultLoaded) {
+            this.routeDesignResult = restoreRouteDesignResult();
+            this.routeDesignResultLoaded = true;
+        }
         return this.routeDesignResult;
     }
 }
